Password recovery is only tested on its happy path and on an empty account. Nothing checks that a wrong SMS code is refused, that such a refusal leaves the account as it was, or that a successful reset really retires the old password. A recovery flow that resets on any code, or that sends a new password yet keeps the old one valid, would pass today's tests. Add cases for these outcomes, driven from the guest's main screen like the other tests.

Password recovery is covered by one test, aUserGetsANewPasswordBySmsAndLogsInWithIt. It opens the recovery screen from the login screen's forgotten-password link and clicks the find button with the account empty, expecting the "账号不能为空!" toast. It then fills account and phone, asks for a code, waits for "验证码已发送", types the code from Stands.backend().authCodeFor, and waits for the screen to finish. Finally it logs in with the last six characters of the SMS returned by lastSmsTo. That shows the new password works. It shows nothing about the old password, and no test sends a wrong code on this screen.

So two real gaps exist. A reset that accepts any code passes every current test, because the only code ever typed on the recovery screen is the right one. A reset that sends a new password but leaves the old one valid also passes, because nobody tries the old password afterwards. Both go to the point of recovering a password, and both are what I would expect a maintainer of these account tests to close next.

Registration already has a refusal test with the shape I need. registrationRefusesAShortPasswordAndAWrongCode turns the real code into a wrong one by changing only its first digit: "0" + code.substring(1), or "1" + code.substring(1) when the code already starts with 0. Then it waits for the "验证码错误" toast and asserts the screen is not finishing. The trick and its comment sit inline in that test. I want the same wrong code on the recovery screen, so I move it into a small wrongCode helper that keeps the comment and its examples. With code "123456" the helper gives "023456". With "012345" it gives "112345". This matches the inline expression exactly, so the registration test types the same text as before.

I expect the recovery screen to report a wrong code with the same "验证码错误" text, since the code is checked by the same backend. That is still something to confirm against the stand-in. If it differs, only the awaited string in the new test changes.

The wrong-code case is a new test, passwordRecoveryRefusesAWrongCodeAndKeepsTheOldPassword. It makes a user with Stands.newUser("keepme"), opens login as a guest, opens recovery, and asks for a code. It then records lastSmsTo(mobile), which at that point is the SMS that carried the code. It types wrongCode(code), clicks the find button, awaits "验证码错误", and asserts that the screen is still open. It also asserts that lastSmsTo(mobile) still equals the recorded SMS, so the refusal sent no new password. Last, it logs in on the login screen that is still underneath, using "keepme", and checks getUserAccount. The existing logIn helper already waits for that screen to finish, so a refused old password would stall there rather than pass silently.

For the other gap I sharpen the existing recovery test rather than adding a near copy. After the reset, and before logging in with the password from the SMS, the test first tries "oldpass" and expects a refusal. That keeps the order natural: the old password fails, then the new one works on the same login screen. After the reset the latest toast is not "用户名或密码错误". It is the sent-code toast or whatever the recovery screen shows on success. So awaiting that text cannot be satisfied by a stale toast.

A refused login is now needed in two places. loginRefusesEmptyFieldsAndAWrongPassword types "wrong", clicks login, awaits "用户名或密码错误" and asserts login is not finishing. I pull those steps into refusedLogIn(login, account, password), the counterpart of logIn. It types both fields, clicks, awaits the toast and asserts the screen stays open. In loginRefuses I call it with "lisi" and "wrong". That retypes the account "lisi" already in the field, which changes nothing, and the test keeps its check that the user id stays negative. Every check the test had is still made, now inside the helper.

The two recovery tests repeat the same setup: click the forgotten-password link and build the recovery screen from the next Intent, then type account and phone, tap the code button, and wait for the sent toast. I give these two helpers, openFindPass next to openLogin and openRegist, and requestFindPassCode next to fillRegistration. requestFindPassCode returns the code, so each test can type it or spoil it with wrongCode.

I considered filling account and phone in openFindPass itself. The existing test must first click find with the account empty to see "账号不能为空!", so opening and filling have to stay separate steps. I also considered returning the code from fillRegistration for symmetry. That would change a helper the registration tests use in three places, for no gain to this task, so I leave it alone.

openFindPass returns FindPassActivity. The tests keep their variables typed as Activity, as before, and Stands.type is already called with plain Activity values there, so nothing else about typing changes.

The comment about polling for "验证码已发送" moves with the code. Its reason, that the backend must hold a code before authCodeFor reads it, holds on the recovery screen just as in registration, so the new helper gets a matching comment. The comment on the backend-side wrong-password toast moves into refusedLogIn, and the loginRefuses test points to it.

There are edge cases. The new user's mobile comes from Stands.newUser, so no earlier test's SMS history reaches it. Recording lastSmsTo after the code request and not before makes the comparison independent of whatever newUser may send. If the backend somehow sent a password SMS on a refused reset, the equality fails and says so. If it reset the password anyway, the final logIn with "keepme" never sees the login screen finish, and waitUntil fails.

What the tests pin down afterwards: a wrong recovery code is refused with the backend's code-error toast, and the recovery screen stays open. No new password SMS follows a refused reset. The old password keeps working after a refused reset and stops working after a successful one. The registration and login refusal tests behave exactly as before, through shared helpers.

Nothing outside this file changes. Besides the one new test, only private helpers are added, and the existing public test names stay as they are.

@@ -181,11 +181,8 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.etLoginPass, "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
-		// The wrong-password answer comes from the backend, so its toast is awaited.
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		// The wrong-password answer comes from the backend; refusedLogIn awaits its toast.
+		refusedLogIn(login, "lisi", "wrong");
 		assertTrue(Integer.parseInt(CcApplication.getInstance().getUserId_2()) < 0);
 	}
 
@@ -217,9 +214,7 @@
 
 		type(regist, R.id.etRegistePass, "123456");
 		String code = Stands.backend().authCodeFor(mobile);
-		// Changing only the first digit always gives a wrong code of the same length: 123456
-		// becomes 023456, and 012345 becomes 112345.
-		type(regist, R.id.etRegisteVertifyCode, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+		type(regist, R.id.etRegisteVertifyCode, wrongCode(code));
 		regist.findViewById(R.id.btnConfirm).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
@@ -230,24 +225,41 @@
 	public void aUserGetsANewPasswordBySmsAndLogsInWithIt() {
 		String mobile = Stands.newUser("oldpass");
 		LoginActivity login = openLogin(Stands.startAsGuest());
-		login.findViewById(R.id.fogetPass).performClick();
-		Activity find = Robolectric.buildActivity(FindPassActivity.class, nextStarted(login)).setup().get();
+		Activity find = openFindPass(login);
 		find.findViewById(R.id.btnFindPass).performClick();
 		// With the account empty, the request is refused with a toast before any SMS is asked for.
 		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
-		type(find, R.id.etAccount, mobile);
-		type(find, R.id.etPhone, mobile);
-		find.findViewById(R.id.ivVertifyCode).performClick();
-		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(find, R.id.etVertifyCode, Stands.backend().authCodeFor(mobile));
+		type(find, R.id.etVertifyCode, requestFindPassCode(find, mobile));
 		find.findViewById(R.id.btnFindPass).performClick();
 		// The screen finishing marks a successful reset.
 		waitUntil(find::isFinishing);
 
 		String sms = Stands.backend().lastSmsTo(mobile);
+		// Once the reset has gone through, the old password is refused.
+		refusedLogIn(login, mobile, "oldpass");
 		// The new password is the last six characters of the SMS sent to that number, so an SMS
 		// ending in 654321 gives 654321.
 		logIn(login, mobile, sms.substring(sms.length() - 6));
+		assertEquals(mobile, CcApplication.getInstance().getUserAccount());
+	}
+
+	@Test
+	public void passwordRecoveryRefusesAWrongCodeAndKeepsTheOldPassword() {
+		String mobile = Stands.newUser("keepme");
+		LoginActivity login = openLogin(Stands.startAsGuest());
+		Activity find = openFindPass(login);
+		String code = requestFindPassCode(find, mobile);
+		// The SMS that carried the code stays the last one, since a refused reset sends no new
+		// password.
+		String codeSms = Stands.backend().lastSmsTo(mobile);
+		type(find, R.id.etVertifyCode, wrongCode(code));
+		find.findViewById(R.id.btnFindPass).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		assertEquals(codeSms, Stands.backend().lastSmsTo(mobile));
+
+		// The login screen beneath still accepts the password the user had.
+		logIn(login, mobile, "keepme");
 		assertEquals(mobile, CcApplication.getInstance().getUserAccount());
 	}
 
@@ -308,6 +320,12 @@
 		return Robolectric.buildActivity(RegistActivity.class, nextStarted(login)).setup().get();
 	}
 
+	/** The login screen's forgotten-password link opens password recovery. */
+	private static FindPassActivity openFindPass(LoginActivity login) {
+		login.findViewById(R.id.fogetPass).performClick();
+		return Robolectric.buildActivity(FindPassActivity.class, nextStarted(login)).setup().get();
+	}
+
 	private static View personTab(NewMainActivity main) {
 		// The person tab is the fourth tab, at index 3 of the tab widget.
 		return ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildAt(3);
@@ -330,6 +348,16 @@
 		waitUntil(login::isFinishing);
 	}
 
+	/** Tries a password the backend must refuse; the login screen stays open. */
+	private static void refusedLogIn(LoginActivity login, String account, String password) {
+		type(login, R.id.etLoginAccount, account);
+		type(login, R.id.etLoginPass, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		// The refusal comes from the backend, so its toast is awaited.
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
 	/** Types phone and password and asks for an SMS code. */
 	private static void fillRegistration(RegistActivity regist, String mobile, String password) {
 		type(regist, R.id.etRegistePhone, mobile);
@@ -338,6 +366,16 @@
 		// test reads it with authCodeFor.
 		regist.findViewById(R.id.btnVertifyCode).performClick();
 		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types account and phone on the recovery screen, asks for an SMS code and returns it. */
+	private static String requestFindPassCode(Activity find, String mobile) {
+		type(find, R.id.etAccount, mobile);
+		type(find, R.id.etPhone, mobile);
+		// As in registration, the sent toast means the backend holds a code for this number.
+		find.findViewById(R.id.ivVertifyCode).performClick();
+		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return Stands.backend().authCodeFor(mobile);
 	}
 
 	private static void clickRow(ListView list, String name) {
@@ -354,6 +392,14 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Changing only the first digit always gives a wrong code of the same length: 123456 becomes
+	 * 023456, and 012345 becomes 112345.
+	 */
+	private static String wrongCode(String code) {
+		return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+	}
+
 	private static User storedUser() {
 		// Each lookup opens its own DBManger and closes it after the query.
 		DBManger db = new DBManger(RuntimeEnvironment.getApplication());
